In the "my questions" list there is no way to copy a question's title. A long press on a row does nothing special and probably just ends up opening the detail screen. Users want to long-press a row to copy the title, for example to search for it or share it, and to see a short confirmation.

Each row's `getView` binds the title, publish time and status tag. It then attaches one click listener that opens `NewsDetailService.NewsDetailActivity` with the bean, the column and articleType "101". No long-click listener is set. Since the row is clickable, a long press probably falls through to the normal click when the finger lifts, so it opens the detail screen. The title text is not selectable anywhere in the list, so there is no way to copy the question once it has been posted.

The natural place for this is next to the existing click listener. The final `askGov` bean and the adapter's `context` field are already in scope there, so an `OnLongClickListener` can read `askGov.getTitle()`, put it on the system clipboard with `ClipboardManager` and `ClipData.newPlainText`, and show a short `Toast`. I prefer this to making `titleView` selectable in the layout. A selectable TextView would take touches away from the row's click handling and would need a change outside this class. Row recycling is not a concern, because the listener is replaced on every `getView` call just like the click listener.

The listener returns true after copying, which consumes the long press so the detail screen does not also open. If the title is empty there is nothing useful to copy. In that case it returns false, and the press keeps today's behaviour of falling through to a normal tap. The change needs three new imports, ClipData, ClipboardManager and Toast, and leaves the tag logic and the extras passed to the detail screen untouched. A test should check that a long press on a row titled "社保缴费如何查询" puts exactly that string on the clipboard and does not start an activity. It should also check that a row with an empty title still opens the detail screen.

For example, today a long press on that row opens the detail screen and nothing is copied. With the new listener, the clipboard holds "社保缴费如何查询", the toast "标题已复制" appears, and the user stays on the list. A plain tap still opens the detail screen with articleType "101" as before.

@@ -7,6 +7,8 @@
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.product.R;
 import com.galvovex.product.askgov.bean.AskGovBean;
@@ -147,6 +150,22 @@
                 }
             });
 
+            // A long press copies the question title to the clipboard instead of opening the
+            // detail screen. Without a title the press falls through to the normal tap.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String title = askGov.getTitle();
+                    if (TextUtils.isEmpty(title)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+                    Toast.makeText(context, "标题已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             return view;
         }
 
